dateToInt only rejects a date when its overall shape is wrong: null or too short, no dash at index 4, or no second dash. If the year, month or day is not a number, that part silently becomes 0 and a stack trace is printed. The result is still packed, so "2020-05-06 08:30" comes back as 20200500. Impossible dates such as "2021-02-30" or "2020-13-01" are also packed as they are. Callers then store and display days that do not exist. A date that cannot be read as a real calendar day should give 0, the same as other malformed input.

dateToInt packs a year-month-day string into one int as y*10000+m*100+d. Elsewhere in the program those fields are unpacked again with division and modulo, for example date%10000 and (date%10000)%100, to format a date for display. The only guards today are on the shape of the text. It returns none (0) for null or anything of length 5 or less, when the first dash is not at index 4, or when the rest after the first dash has no later dash at index above 0. Once those checks pass, the three parts go to StringToInt(part), and the result is packed without further checks.

The weakness is in how StringToInt(part) fails. It is StringToInt(text, 0): it strips leading zeros, calls Integer.parseInt, and on any exception prints the stack trace and returns the default 0. A part that is not a number therefore becomes 0 for that field, and dateToInt goes on to pack it. Take "2020-05-06 08:30". y is 2020. The rest is "05-06 08:30", so the dash is at 2 and m is 5. The day part "06 08:30" loses its leading zero to become "6 08:30", parseInt throws, and d is 0. The method returns 20200500 and prints a stack trace on the way. A month of "ab" gives 20200006 in the same way.

The second gap is range. No check stops "2020-13-01" from becoming 20201301 or "2021-02-30" from becoming 20210230. Integer.parseInt also accepts a sign, so "2020-05--6" splits at the second dash into month "05" and day "-6". That gives 2020*10000+500-6 = 20200494, a number that no longer decodes into the fields it came from.

The existing contract already has an answer for unusable input: return none. So the fix extends that contract. When the year, month or day is not a plain run of digits, or the three together do not name a real calendar day, dateToInt returns 0 instead of a packed value.

StringToInt(part, -1) with a range check looks like an obvious route, but I don't take it for three reasons. First, every malformed date would still print a stack trace from inside StringToInt, which is noise for something dateToInt now treats as an ordinary rejection. Second, the default value is indistinguishable from real input: a part of "-1" parses to the sentinel itself. Third, parseInt accepts "+5" and "-05", which a date field should not. So I give dateToInt its own small private reader, parseDatePart. It walks the characters, returns -1 for an empty part or any char outside '0' to '9', and otherwise builds the value digit by digit. It also rejects parts longer than 9 chars, so the accumulated value cannot overflow an int. No exceptions are involved, so nothing is printed.

For the range check I want real calendar days, not just 1 to 31. A check on 1 to 31 alone would still let "2021-02-30" and "2020-04-31" through. A second private helper, daysInMonth(y, m), returns 30 for April, June, September and November, 31 for the other months, and for February 29 or 28 depending on the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. It uses a switch in the same style as getString(int). Keeping it private means no public name is added; it exists only to serve dateToInt.

The year gets the same digit check, plus y must be at least 1. The first dash must sit at index 4, so the year is always exactly four characters, and "0000" would pack to a value holding only month and day. Rejecting it keeps the packed value decodable. Because the year has four digits, and after the checks the month is at most 12 and the day at most 31, y*10000+m*100+d cannot overflow.

The new check sits just before the return: none when y is below 1, when m is outside 1 to 12, or when d is below 1 or above daysInMonth(y, m). parseDatePart's -1 for a bad part falls under the same lower bounds, so one condition handles both malformed and out-of-range parts. The shape checks at the top and the dash>0 branch stay as they are. Text of 5 chars or less, a first dash elsewhere than index 4, or no second dash still returns none exactly as before.

Valid dates give the same numbers as before. "1234-05-06" still gives 12340506: 1234 is not a leap year, but May has 31 days. Leading zeros in month or day are still accepted, since "05" reads as 5 under parseDatePart just as it did under StringToInt. Single-digit forms like "2020-5-6" still give 20200506. "2024-02-29" gives 20240229 under both versions, while "2023-02-29" now gives 0 instead of 20230229. The doc comment example stays true, so I only extend the comment with the new reasons for returning 0.

I deliberately do not trim whitespace. Surrounding spaces or a trailing time after the day now make the day part non-numeric, so the method returns 0 rather than a value with a zeroed field. Accepting and discarding a time suffix would be a different feature. The packed date cannot carry the time anyway, and callers that pass such text probably have a separate field for it. Not trimming keeps the change to exactly "reject what is not a day".

Other methods stay untouched. StringToInt keeps its behaviour, including printing the stack trace and returning defValue. Other code uses it directly with a default of 0 to parse text content, and it must keep returning what it returns today. getTime and the hex conversions are unrelated to this gap. The class header says the parsing methods return 0 or a default instead of throwing. That remains true, and I add one sentence there noting that dateToInt now also returns 0 for dates whose parts are not plain digits or not a real day, so the summary does not undersell the contract.

A test should cover both directions. Well-formed dates pack as before: "1234-05-06" to 12340506, "2020-5-6" to 20200506 and "2024-02-29" to 20240229. Each new rejection gives 0: "2020-05-06 08:30", "2020-ab-06", "2020-05--6", "2020-+5-06", "2020-13-01", "2020-00-10", "2021-02-30", "2020-04-31", "2100-02-29" and "0000-01-01". The existing shape rejections should stay at 0: null, "2020", "20-05-06" and "2020-0506". "2000-02-29" should pack, which pins the divisible-by-400 branch of the leap rule.

@@ -2,7 +2,8 @@
  * Converts between byte or char arrays and uppercase hexadecimal text, and parses small numeric
  * strings. getString(byte[]) and getString(char[]) emit two digits per element, using
  * getString(int) for 10 to 15. getBytes reverses this through getByte and getValue, accepting
- * either case. On bad input the parsing methods return 0 or a default instead of throwing.
+ * either case. On bad input the parsing methods return 0 or a default instead of throwing;
+ * dateToInt also returns 0 for a date whose parts are not plain digits or not a real day.
  */
 package com.brivitec.common;
 
@@ -135,7 +136,8 @@
 	/**
 	 * Packs a yyyy-m-d string into an int, e.g. "1234-05-06" gives 1234*10000 + 5*100 + 6 =
 	 * 12340506. It returns 0 when the text is null or at most 5 chars, has no dash at index 4, or
-	 * lacks a second dash.
+	 * lacks a second dash. It also returns 0 when the year, month or day is not made of digits
+	 * only, or when they do not name a real calendar day, e.g. "2021-02-30" or "2020-13-01".
 	 */
 	public static int dateToInt(String date){
 		int y,m,d;
@@ -144,18 +146,53 @@
 		int dash = date.indexOf("-");
 		if(dash != 4) return none;
 		String part = date.substring(0,dash);
-		y = StringToInt(part);
+		y = parseDatePart(part);
 		String rest = date.substring(dash+1);
 		dash = rest.indexOf("-");
 		if(dash>0){
 			part = rest.substring(0,dash);
-			m =  StringToInt(part);
+			m =  parseDatePart(part);
 			part = rest.substring(dash+1);
-			d =  StringToInt(part);
+			d =  parseDatePart(part);
 		}else{
 			return none;
 		}
+		// A part that is not plain digits reads as -1 and fails these bounds as well.
+		if(y<1||m<1||m>12||d<1||d>daysInMonth(y,m)) return none;
 		return y*10000+m*100+d;
+	}
+	
+	/**
+	 * Reads one part of a date. Only plain digits are accepted; an empty part, a part longer
+	 * than 9 chars or any other char, such as a sign, a space or a time after the day, gives -1.
+	 */
+	private static int parseDatePart(String part){
+		if(part==null||part.length()==0||part.length()>9) return -1;
+		int value = 0;
+		for(int i = 0; i < part.length(); i++){
+			char c = part.charAt(i);
+			if(c<'0'||c>'9') return -1;
+			value = value*10 + (c-'0');
+		}
+		return value;
+	}
+	
+	/**
+	 * Number of days in month m (1 to 12) of year y, counting 29 for February in leap years.
+	 */
+	private static int daysInMonth(int y, int m){
+		switch (m){
+		case 2:
+			boolean leap = (y%4==0&&y%100!=0)||y%400==0;
+			return leap?29:28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
 	}
 	
 	/**
